The hotel list shows each merchant's phone number, but only as text. Tapping it does the same as tapping anywhere else on the row, so a traveller who wants to ring a hotel has to remember or copy the number. Tapping the number should open the phone's dialler with it filled in, without placing the call. If the phone text holds several numbers, use the first. Where there is no number, or the device has no dialler, a tap there should still open the merchant's details as it does today. The rest of the row keeps its behaviour.

When a row is bound, the result of getTel() goes into txt_phone and nothing more happens to that view. The only tap handling nearby is the listener on linear_layout, and its comment says the whole row container handles taps. So a touch on the number counts as a touch on the row and leads to HotelInnDetailActivity, as the header comment describes. The number is on screen, but the user cannot act on it from the list.

I want the phone view to have its own listener, which starts Intent.ACTION_DIAL with a tel: address. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no calling permission. ACTION_CALL would need that permission and would ring a hotel on an accidental touch, which is too easy in a scrolling list. Setting autoLink on the text is another route, but it leaves the choice of what counts as a number to the platform and puts link handling inside the row. An explicit listener is easier to reason about.

The text from getTel() is written for people, so I can't paste it straight after tel:. It may well hold a label, punctuation or two numbers. I plan a small helper, firstNumber, that skips everything before the first digit or plus sign, collects digits, passes over hyphens and closing brackets, and stops at any other character. For "0379-5550123/5550124" the present lines show that text and a tap on it opens the details page. With the new lines the text looks the same, and a tap opens the dialler with 03795550123. For "(0379)5550123" the leading bracket is skipped and the closing one passed over, which again gives 03795550123.

A space ends the number, and that is a judgement call. Two numbers separated only by a space would otherwise run together into one long wrong number, while a number written with a space after its area code is now cut short. An extension written after a hyphen is joined on to the main number. In each of these cases the dialler shows the digits before anything is dialled, so the user can correct them. Which style the merchant data really uses still has to be checked.

Rows are recycled, so the state of the phone view has to be set on every bind and not only when there is a number. If a merchant's phone text is "none" or null, firstNumber returns an empty string and I clear the listener. Clearing it is not enough: setOnClickListener makes a view clickable, and passing null later does not undo that. A recycled phone view would then swallow the touch and do nothing. Calling setClickable(false) as well lets the touch reach linear_layout, so such a row behaves as it does now.

A device without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch that one exception and call performClick on linear_layout, which gives the user the details page they get today. It also avoids a second copy of the code that opens the page.

For callers nothing changes in how the adapter is used. HotelInnActivity builds it with an activity and a list, and both the constructor and its arguments stay as they are; the activity is also a suitable context for starting the dialler. The header comment and the comment on the row listener both need to mention the phone number, since the row container no longer handles every tap. How wide the phone view is depends on the row layout. If it stretches across the row, the blank space beside the number will open the dialler too, so that is worth a look on a device.

Tests should pin down firstNumber first, since it is pure string work: a plain number, one with a hyphen, two separated by a slash, a bracketed area code, a leading plus, a label before the digits, text with no digits, and null. A second check should bind one holder to a merchant with a number and then to one without, and confirm that txt_phone is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists IntroduceBean merchants in a RecyclerView, each row showing the main image, name, phone
  * and address. Tapping a row opens HotelInnDetailActivity with the same "Id" and "title" extras
- * that HotelInnAdapter sends.
+ * that HotelInnAdapter sends. Tapping the phone number opens the dialler with it filled in.
  */
 package com.ixriza.luanchuan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,9 @@
         holder.txt_name.setText(datas.get(position).getMerchantName());
         holder.txt_phone.setText(datas.get(position).getTel());
         holder.txt_address.setText(datas.get(position).getAddress());
-        // The whole row container handles taps. The listener is replaced on each bind, so a
-        // recycled row opens the merchant it now displays.
+        bindPhoneTap(holder, datas.get(position).getTel());
+        // The row container handles all taps except those on a phone number. The listener is
+        // replaced on each bind, so a recycled row opens the merchant it now displays.
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +63,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindPhoneTap(final HotelViewHolder holder, CharSequence tel) {
+        final String number = firstNumber(tel);
+        if (number.isEmpty()) {
+            // A recycled view stays clickable without a listener and would swallow the row's tap.
+            holder.txt_phone.setOnClickListener(null);
+            holder.txt_phone.setClickable(false);
+            return;
+        }
+        holder.txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device: act like a tap on the row.
+                    holder.linear_layout.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its hyphens and brackets, or an empty
+     * string if there is none. Any other character, a space included, ends the number.
+     */
+    static String firstNumber(CharSequence tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; tel != null && i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && c != '-' && c != ')') {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     /**
